Picking an event time on the create form is clumsy. After the user has chosen a day and time, tapping the date field again opens the pickers on today and the current clock time, not on what was chosen. So changing only the time means picking the day again from scratch. Also, if the screen is re-created, for example on rotation, the chosen team is forgotten. The team field may still show a name, but saving then says a team must be chosen. The form should reopen the pickers on the earlier choice and keep the chosen team and time when the screen is re-created.

Today the date field's click listener always calls showDatePicker. That method builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog.newInstance. showTimePicker does the same with the current hour and minute. The fragment does remember the day: onDateSet stores it in activityDate. The time survives only as the formatted activityTime string. Neither value is ever fed back into the pickers, so a second tap starts from scratch.

Here is an example under the present code. The user picks a day, then 09:05. onTimeSet writes the formatted day plus "09:05" into dateInput. If the user taps the field again to move the event to 10:30, the date picker opens on today, not on the chosen day. They have to find that day again before the time picker appears, and it opens at the current hour and minute rather than at 09:05.

The second weakness is in the fragment's own state. selectedTeamIndex starts at -1, and onCreate only re-reads the teams list and selectedTeam from the arguments. When the system re-creates the fragment, the index falls back to -1. The same happens to activityDate and activityTime. The team text field probably keeps its text through the view's own saved state. The field would then show a team while submitForm's first check still fails and shows "Takım seçmelisiniz". The user has no way to see why.

Both problems come from the same gap: the form does not hold on to what the user picked. So I treat them as one feature.

For the time I keep the chosen hour and minute as two ints, activityHour and activityMinute, each -1 until a time is set. Parsing activityTime back into numbers would be fragile. With the ints, showTimePicker can pass the stored value when it is non-negative and fall back to Calendar's HOUR_OF_DAY and MINUTE otherwise. onTimeSet stores both ints before it formats activityTime, so the string and the numbers never disagree.

For the day, activityDate starts as new Date(), so I cannot tell a chosen day from the default just by looking at it. I add a boolean, activityDateChosen, that onDateSet sets to true. showDatePicker then builds its Calendar with Calendar.getInstance(), calls setTime(activityDate) when a day has been chosen, and reads YEAR, MONTH and DAY_OF_MONTH from that Calendar.

This covers the case where the user picks a day and then cancels the time picker. The field keeps its old text, as the comment in onDateSet already promises. The next tap still opens on the newly picked day, which is the most recent thing the user asked for. I considered starting the date picker from the text in dateInput, but that would mean parsing whatever format DateUtil.formatDate produces. The stored Date is simpler and exact.

For re-creation I override onSaveInstanceState to put five values under named keys. They are the team index, whether a day was chosen, the day as epoch milliseconds, the hour and the minute. onCreate already runs on re-creation and already restores the team data from the arguments, so it is the natural place to read these back when savedInstanceState is not null. Each read uses a default that matches the field's initial value: -1 for the index and the time parts, false for the flag. The day is only read when the flag is set. activityTime is rebuilt with the same "%02d:%02d" format that onTimeSet uses, and only when both parts are non-negative.

onViewCreated needs a small addition. When no team was preselected and the restored index is a valid position in teams, it writes that team's name into teamNameInput. The visible field then always matches the index that submitForm will use. If the index is not a valid position, for example because the teams list is missing or shorter, it resets to -1. That way validation asks for a team instead of letting teams.get throw in submitForm. The preselected branch is unchanged and still forces the index to 0.

I leave the date field's text alone on restore. Whatever was last written there is probably kept by the view's own saved state. Rebuilding it from activityDate could combine a day the user picked, whose time they then cancelled, with an older time. The submitted value stays the field text, as the comment in submitForm says.

The edge cases I checked are these. On a fresh screen nothing changes: the pickers open on today and now, exactly as before. A preselected team saves and restores index 0, and onViewCreated sets 0 again anyway. An hour of 0 is valid and must be reused, which is why the sentinel is -1 and not 0. The request parameters, the keys "teams" and "selectedTeam" in the arguments, and newInstance all stay as they are. The calls from the list and main screens therefore behave as today. I also update the field comment on activityDate and the comments in both picker methods, which would otherwise still say that they always start from today or from the current time.

Take the first example again under the new behaviour. After picking a day and 09:05, a second tap opens the date picker on that day. Confirming it opens the time picker at 9 and 5 instead of the current time. For rotation, suppose the user chose the team at position 2 from the dialog. The index 2 is saved and restored, the field shows teams.get(2)'s name, and saving passes the team check instead of stopping on the team message.

A test should cover several cases. It should check that after onDateSet and onTimeSet, a second date tap opens on the stored year, month and day, and the time picker on the stored hour and minute. It should check that a fresh fragment still opens on the current date and time. It should check that saving state and re-creating the fragment keeps selectedTeamIndex, so submitForm gets past the team check. Finally, an out-of-range restored index should fall back to -1 and show the team message.

@@ -50,10 +50,23 @@
     private FragmentActivityCreateBinding binding;
     /**
      * Day chosen in the date picker; onTimeSet joins it with activityTime to build the text shown
-     * in the date field.
+     * in the date field. Once a day has been chosen, the date picker reopens on it.
      */
     private Date activityDate = new Date();
+    private boolean activityDateChosen = false;
     private String activityTime = "";
+    /**
+     * Hour and minute chosen in the time picker, or -1 before a time has been set. The time picker
+     * reopens on them.
+     */
+    private int activityHour = -1;
+    private int activityMinute = -1;
+
+    private static final String STATE_TEAM_INDEX = "selectedTeamIndex";
+    private static final String STATE_DATE = "activityDate";
+    private static final String STATE_DATE_CHOSEN = "activityDateChosen";
+    private static final String STATE_HOUR = "activityHour";
+    private static final String STATE_MINUTE = "activityMinute";
 
 
     private void setupToolbar(Option title) {
@@ -200,6 +213,11 @@
 
             binding.teamNameInput.setText(selectedTeam.getTeamName());
             selectedTeamIndex = 0;
+        } else if (selectedTeamIndex >= 0 && teams != null && selectedTeamIndex < teams.size()) {
+            // A team chosen before the fragment was re-created is shown again.
+            binding.teamNameInput.setText(teams.get(selectedTeamIndex).getTeamName());
+        } else {
+            selectedTeamIndex = -1;
         }
         binding.dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,13 +228,17 @@
     }
 
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // Opens on today's date, with this fragment as the listener that receives the chosen date.
+        Calendar initial = Calendar.getInstance();
+        // Opens on the day chosen earlier, or on today's date before any day has been chosen, with
+        // this fragment as the listener that receives the chosen date.
+        if (activityDateChosen) {
+            initial.setTime(activityDate);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 ActivityCreateFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setOnDateSetListener(ActivityCreateFragment.this);
         // The picker is dismissed when the screen pauses rather than staying attached across the
@@ -228,11 +250,12 @@
 
     private void showTimePicker() {
         Calendar now = Calendar.getInstance();
-        // Starts at the current hour and minute; the final true selects 24-hour mode.
+        // Starts at the hour and minute chosen earlier, or at the current ones before any time has
+        // been set; the final true selects 24-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 ActivityCreateFragment.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                activityHour >= 0 ? activityHour : now.get(Calendar.HOUR_OF_DAY),
+                activityMinute >= 0 ? activityMinute : now.get(Calendar.MINUTE),
                 true
         );
         tpd.setOnTimeSetListener(ActivityCreateFragment.this);
@@ -246,13 +269,16 @@
         // Only the date is kept here; the field is not written until a time is set, so cancelling
         // the time picker leaves the field as it was.
         activityDate = DateUtil.createDate(year, monthOfYear, dayOfMonth);
+        activityDateChosen = true;
         showTimePicker();
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Zero-pads both parts, so hour 9 and minute 5 become "09:05"; the seconds argument is
-        // ignored.
+        // ignored. The hour and minute are kept so the time picker reopens on them.
+        activityHour = hourOfDay;
+        activityMinute = minute;
         activityTime = String.format("%02d:%02d", hourOfDay, minute);
 
 
@@ -268,6 +294,19 @@
         // still has it.
         if (getArguments() != null) {
             setTeamSelection((List<Team>) getArguments().getSerializable("teams"), (Team) getArguments().getSerializable("selectedTeam"));
+        }
+        // Brings back the chosen team and the picked date and time after a re-creation.
+        if (savedInstanceState != null) {
+            selectedTeamIndex = savedInstanceState.getInt(STATE_TEAM_INDEX, -1);
+            activityDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            if (activityDateChosen) {
+                activityDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            activityHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            activityMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (activityHour >= 0 && activityMinute >= 0) {
+                activityTime = String.format("%02d:%02d", activityHour, activityMinute);
+            }
         }
     }
 
@@ -303,6 +342,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen team and the picked date and time so a re-created screen still knows
+        // them; the text fields keep their own text.
+        outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex);
+        outState.putBoolean(STATE_DATE_CHOSEN, activityDateChosen);
+        outState.putLong(STATE_DATE, activityDate.getTime());
+        outState.putInt(STATE_HOUR, activityHour);
+        outState.putInt(STATE_MINUTE, activityMinute);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
